The endpoint table documents wire formats that callers must produce by hand. Marking notifications read expects epoch seconds, and updating user settings expects each setting as 1 or 0. Today whatever the caller passes goes into the request as it is. A caller holding a Date or a Boolean has to convert it first, and if it forgets, the server receives a value in the wrong format. The helper should accept these natural Java types and turn them into the documented formats itself. Callers that already pass seconds or 1/0 must see no difference.

The enum's job is to turn a caller's loose argument list into request params. For two constants it does that by copying arguments straight into a map. READ_NOTIFICATIONS puts urlParams[0] under "from" and urlParams[1] under "to" exactly as received. Its comment says these are notification times in epoch seconds. UPDATE_USER_SETTINGS goes further and casts urlParams[0] to a map, returning that same map, while its comment says the values are 1/0. So the documented formats are promises the caller has to keep, and nothing here checks or helps.

That is awkward because the values are easy to get wrong. The natural Java form of a moment is a Date, and a Date's getTime() is milliseconds, not seconds. The natural form of an on/off setting is a Boolean. Under the present lines, a Date given to READ_NOTIFICATIONS lands in the JSON body as a Date object. How that serialises depends on the JSON layer, but it is probably not the whole number of seconds the endpoint expects. A map like {"some_key": true} given to UPDATE_USER_SETTINGS is sent with true where the endpoint documents 1. Every caller would have to repeat the same conversion.

I want the conversion to live next to the definition of the format, which is this enum. I will add two small private static helpers. One, toEpochSeconds, turns a Date into getTime() / 1000L and passes any other value through untouched. The other, toSettingValue, turns a Boolean into 1 or 0 and also passes everything else through. READ_NOTIFICATIONS then runs both of its arguments through toEpochSeconds. UPDATE_USER_SETTINGS copies the caller's map entry by entry into a new map, running each value through toSettingValue. Both helpers are static and private on the enum. The constant-specific bodies are nested inside the enum, so they can reach them by simple name.

The code suggests two other ways to do this, and I considered both. One is to convert in AppRequest before params are built. That would spread endpoint-specific knowledge into the generic executor, which only calls build, getUrl, getEndpoint and getParams. The other is to leave getParams alone and do the work in build. That would miss the other calls: AppRequest calls getParams again on its own, to decide whether to append a query string and to build it. Conversion has to happen inside getParams so every call sees the same result.

Existing callers must keep working unchanged, which is why the helpers pass through anything they do not recognise. The program already calls AppRequest.execute with READ_NOTIFICATIONS, and that call presumably passes numeric seconds. A Long or Integer is neither a Date nor a Boolean, so it reaches the map exactly as before. For settings, a caller passing Integer 1 and 0 gets the same keys and values as today. The one structural difference is that UPDATE_USER_SETTINGS now returns a copy instead of the caller's own map. I use a LinkedHashMap so the copy iterates in the same order as the given map, and the body's key order stays what it was. The copy is also a small gain: the helper no longer hands the caller's mutable map to the request layer.

A null argument needs care. Today a null settings map makes getParams return null. AppRequest explicitly checks for a null result before looking at the values. I keep that: if the cast map is null, the new body returns null too, rather than throwing while iterating. Null values inside the map, or a null time, fall through both helpers unchanged, just as they pass through today.

One more detail is rounding. Dividing milliseconds by 1000L with integer arithmetic drops the sub-second part. Take a Date of 1700000000123 ms. Today it goes into "from" as a Date object; with the change it goes in as 1700000000. A Date of 1700000000999 ms also becomes 1700000000, which is right for a range of whole seconds. Before the epoch, truncation goes toward zero, but notification times will not be negative in practice. For settings, {"some_key": true, "other_key": 0} becomes {"some_key": 1, "other_key": 0}, and {"some_key": 1} stays as it is.

Documentation has to follow the code. The comment on READ_NOTIFICATIONS should say that a Date is also accepted. The comment on UPDATE_USER_SETTINGS should say that Boolean values are accepted and sent as 1/0. The class comment says how arguments become params, so it gets a sentence noting that some endpoints convert natural Java values into their wire format. The wire format itself does not change: the server still receives seconds and 1/0.

A test should pin down several cases. For READ_NOTIFICATIONS, a Date argument gives the expected Long in both "from" and "to", and a plain Long passes through as the same object. For UPDATE_USER_SETTINGS, Boolean values map to 1 and 0, Integer values pass unchanged, key iteration order matches a LinkedHashMap input, and a null map still yields null. It is also worth asserting that calling getParams twice gives equal maps, since AppRequest relies on repeated calls agreeing.

@@ -4,13 +4,16 @@
 import com.jallafen.android.common.services.Settings;
 import com.lorretor.android.network.DataRequest;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The API endpoints reached through AppRequest (volley): each names its HTTP method, its path
  * under the API base URL, and how the caller's arguments become its params (query for GET, JSON
- * body otherwise).
+ * body otherwise). Where noted, arguments may be given as natural Java values (Date, Boolean) and
+ * are converted to the endpoint's wire format.
  */
 public enum RequestHelper {
 
@@ -28,24 +31,34 @@
         }
     },
     /**
-     * Arguments: the first and last notification time (epoch seconds) to mark read.
+     * Arguments: the first and last notification time (epoch seconds) to mark read. Either may
+     * also be given as a Date, which is sent as its whole epoch seconds.
      */
     READ_NOTIFICATIONS(Request.Method.PUT, "notifications/read") {
         @Override
         public Map<String, ?> getParams(Object... urlParams) {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("from", urlParams[0]);
-            params.put("to", urlParams[1]);
+            params.put("from", toEpochSeconds(urlParams[0]));
+            params.put("to", toEpochSeconds(urlParams[1]));
             return params;
         }
     },
     /**
-     * Argument: the map of settings keys to 1/0.
+     * Argument: the map of settings keys to 1/0. Boolean values are also accepted and sent as
+     * 1 for true and 0 for false; other values are sent unchanged, in the map's own order.
      */
     UPDATE_USER_SETTINGS(Request.Method.PUT, "users/settings") {
         @Override
         public Map<String, ?> getParams(Object... urlParams) {
-            return (Map<String, ?>) urlParams[0];
+            Map<String, ?> settings = (Map<String, ?>) urlParams[0];
+            if (settings == null) {
+                return null;
+            }
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ?> entry : settings.entrySet()) {
+                params.put(entry.getKey(), toSettingValue(entry.getValue()));
+            }
+            return params;
         }
     };
 
@@ -55,6 +68,26 @@
     RequestHelper(int method, String endpoint) {
         this.mMethod = method;
         this.mEndpoint = endpoint;
+    }
+
+    /**
+     * A Date becomes its whole seconds since the epoch; any other value is returned unchanged.
+     */
+    private static Object toEpochSeconds(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime() / 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * A Boolean becomes 1 or 0; any other value is returned unchanged.
+     */
+    private static Object toSettingValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value;
     }
 
     public String getUrl() {
